When the item_task layout holds a view under one of the bound ids but of a different type than expected, such as an ImageView where a TextView is needed, bind fails with a bare ClassCastException. That error never says which id was at fault. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, is reported with its readable resource name. All failures of this kind should be reported as clearly as missing views: name the id where there is one, the type found and the type expected. Missing views should still fail exactly as they do today.

Today bind resolves six child views in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewFinder.findChildViewById straight to a typed local: TextView, LinearLayout or ImageView. A null result breaks out of the block. After the block, the numeric id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That path works well. A layout edit that drops a view gives a message pointing at the exact id.

The weak spot is the other way a layout can drift. The lookup is a generic call, so it probably returns whatever view carries the id, and the assignment to a typed local casts it on the spot. Suppose someone changes the view with id action from a TextView to an ImageView. The cast at that assignment throws a ClassCastException. Its message names only the two classes, something like ImageView cannot be cast to TextView, and gives no id. With four TextView fields in this binding, that is not enough to find the culprit. The same holds for the root. The final return casts rootView to RelativeLayout, and a layout whose top element changed fails with the same kind of message.

So the bug is that bind has one informative error path for one failure mode and leaves the other to an implicit cast. What I want is for a wrongly typed child to break out of the same block, carrying its id, so the error tail can say what was found and what was expected.

I keep the typed local and the null check for each lookup exactly as they are. Only the assignment changes. The raw result goes into a View called found. Alongside it a Class called expected records what the field needs. The typed local is then set with a conditional: found instanceof TextView ? (TextView) found : null. A wrongly typed view now behaves like a missing one as far as the existing if and break are concerned. Each lookup gains two lines and changes one, and the break structure and label stay untouched. The alternative is a separate label and break for the type mismatch, which would double the control flow in every lookup. It also would not give the tail any more information than found already holds.

At the tail, found tells the two cases apart. If found is null, the view is missing, and the code throws the same NullPointerException with the same text as today. Anyone catching or matching on it sees no difference. If found is not null, the view was there but of the wrong type. For that case the code throws a ClassCastException whose message holds the resource name, the actual class name and the expected class name. I deliberately keep ClassCastException, not some other type. That is what callers get today for a mistyped view, so code that already catches it keeps working. Only the message improves.

The root cast gets the same treatment. Before constructing the binding, an instanceof check on rootView throws a ClassCastException naming the actual root class and RelativeLayout. I leave this check where the cast was, after all six lookups, and do not move it to the front of the method. A tree with both a wrong root and a missing child still reports the missing child first, as it does now. Moving the check would change which exception wins in that combined case, which nobody asked for. The root has no id of its own in this binding, so that message names only the classes.

Definite assignment needs a moment of care. The method already relies on id being assigned before every break and on the block never completing normally, since it ends in a return. The new locals expected and found are assigned before the null check in every lookup, so they are definitely assigned at every break. The tail can read them without initialisers. I also rename the local string holding the resource name from missingId to idName. It now serves both messages, and the label keeps the name missingId anyway.

Type checks use instanceof, so subclasses still pass exactly as the old casts did. A Button or an AppCompatTextView under action is still accepted as a TextView, and an AppCompatImageView is still accepted under task_icon. Nothing that binds today stops binding. The only observable change is in the exception thrown for a mistyped child or root. A missing view produces the same exception type and text as before.

An example: a tree where every view is present and typed correctly except task_reward_gift, which is an ImageView. Under the present lines, five lookups succeed and the sixth assignment throws a ClassCastException that mentions ImageView and TextView but no id. Under the new lines, found holds the ImageView, taskRewardGift becomes null, and the block breaks with id set to R.id.task_reward_gift and expected set to TextView.class. The tail then throws a ClassCastException reading "View with ID: " followed by something like package:id/task_reward_gift, then " is android.widget.ImageView, expected android.widget.TextView".

A second example: a tree with task_icon absent. Under both versions, three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " plus the name ending in id/task_icon. This is what the comment in the method describes, so that example stays accurate. I still reword the comments around it. They now say that lookups stop at the first view that is missing or of the wrong type, and that each failed lookup carries its expected type as well as its id. The class header promises that bind throws before construction when a lookup fails. I extend that sentence to cover wrongly typed views, and the comment at the return now describes the explicit root check instead of the cast.

A test should pin down three things. A tree missing any one of the six views still gets the unchanged NullPointerException text. A tree with one child of the wrong type gets a ClassCastException whose message contains that child's resource name and both class names. A tree whose root is a different ViewGroup, with all children correct, gets a ClassCastException naming RelativeLayout. One more case is worth covering: a correctly shaped tree using subclasses of the expected widgets must still bind and return fields that are the very views in the tree.

The two inflate overloads need nothing. They still inflate the layout and hand the result to bind, so they inherit the clearer errors without any change of their own.

@@ -3,7 +3,7 @@
  * so callers use fields instead of id lookups. Both inflate overloads build the view tree and pass
  * it to bind, which resolves each child and constructs the instance; bind also works alone on an
  * existing tree. Every field is final and non-null, because bind throws before construction when a
- * lookup fails.
+ * lookup finds no view, or a view of the wrong type; either message names the id at fault.
  */
 package com.velrelin.lite.databinding;
 
@@ -83,54 +83,79 @@
 
   @NonNull
   public static ItemTaskBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
+    // Each missing or wrongly typed view breaks out with its id and expected type for the error
+    // below.
     int id;
-    // Lookups run in declared order and stop at the first null: if task_icon is absent, three
-    // lookups succeed, id holds R.id.task_icon, and the message ends with its resource name, such
-    // as package:id/task_icon.
+    Class<? extends View> expected;
+    // Holds the raw lookup result, so the error below can tell a missing view from a mistyped one.
+    View found;
+    // Lookups run in declared order and stop at the first view that is missing or of the wrong
+    // type: if task_icon is absent, three lookups succeed, id holds R.id.task_icon, and the message
+    // ends with its resource name, such as package:id/task_icon.
     missingId: {
       id = R.id.action;
-      TextView action = ViewFinder.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      TextView action = found instanceof TextView ? (TextView) found : null;
       if (action == null) {
         break missingId;
       }
 
       id = R.id.ll_task_reward;
-      LinearLayout llTaskReward = ViewFinder.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout llTaskReward = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (llTaskReward == null) {
         break missingId;
       }
 
       id = R.id.task_content;
-      TextView taskContent = ViewFinder.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      TextView taskContent = found instanceof TextView ? (TextView) found : null;
       if (taskContent == null) {
         break missingId;
       }
 
       id = R.id.task_icon;
-      ImageView taskIcon = ViewFinder.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      ImageView taskIcon = found instanceof ImageView ? (ImageView) found : null;
       if (taskIcon == null) {
         break missingId;
       }
 
       id = R.id.task_reward;
-      TextView taskReward = ViewFinder.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      TextView taskReward = found instanceof TextView ? (TextView) found : null;
       if (taskReward == null) {
         break missingId;
       }
 
       id = R.id.task_reward_gift;
-      TextView taskRewardGift = ViewFinder.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      TextView taskRewardGift = found instanceof TextView ? (TextView) found : null;
       if (taskRewardGift == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top element is not a RelativeLayout.
+      // The layout's top element must be a RelativeLayout; otherwise the error names both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ItemTaskBinding((RelativeLayout) rootView, action, llTaskReward, taskContent,
           taskIcon, taskReward, taskRewardGift);
     }
     // getResourceName turns the numeric id into its readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    // The view exists but has the wrong type; report what was found and what the field needs.
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 }
